On the finished speaking-practice screen, one tap on the publish button sends the user's recordings to the public square straight away. There is no chance to back out. If the button is tapped again before the server answers, the same recordings are sent a second time. Publishing should ask for confirmation first, showing how many sentences will go out. While a publish request is pending, further taps should be ignored and the button should look inactive. After a network failure the button should work again so the user can retry.

Today the click listener on mQjxxPublishLayout does two things: it logs the "myrepeat_publish" analytics event and calls mPresenter.getUploadTimeSquareBean with the QJXX category id and mSids. It does not check whether a request is already running, and the button stays enabled and looks the same. The publish button lives on the completion panel, which the PlayTools listener makes visible in onEnd once the recordings finish. A single misplaced tap on that panel publishes the user's work, and nothing lets them take it back.

The duplicate problem comes from the listener's shape. Every tap builds a new NetObserver and starts a new request. Suppose the user taps twice quickly. Under the present lines two requests go out. The user sees two toasts, "发布成功" twice or one failure and one success. Two "GO2GC" events are posted on the RxBus, and distributeEvent then calls finish twice. On the server, the same sids may be published twice. Nothing in the activity tracks whether a publish is running.

I want two behaviours, and both serve publishing. The first is a confirmation step. The second is an in-flight flag that blocks repeated requests and greys out the button until the outcome is known. I keep them together because the dialog itself is a second route into the request. Without the flag, a user could confirm, go back to the panel and confirm again.

For the dialog I use the platform's android.app.AlertDialog. The file imports no support-library dialog, and I don't want to assume one is on the classpath. The message shows the number of upload beans, mJsonBeanList.size(), since that is how many sentences the user recorded and about to share. With five beans it reads "共 5 句录音，确定要发布吗？". The buttons are "发布" and "取消". The toasts already in the file are Chinese literals, so these strings are too. I keep the dialog in a field so it can be dismissed in onDestroy. Otherwise finishing the activity on GO2GC while the dialog is open would leak its window. The dialog method also returns early if the dialog is already showing, so two taps cannot stack two dialogs.

The request moves out of the lambda into its own method, publish(). The listener then stays short: log the event, return if a publish is running, otherwise show the dialog. The analytics event is still logged on every tap, exactly as now. I add no new event names, because the analytics backend may depend on the existing set. publish() checks the flag again at its start. That covers a positive click that lands after another request has begun.

The flag and the button appearance change together in a small helper that sets mPublishing and updates mQjxxPublishLayout: setEnabled(!publishing) and alpha 0.5 while busy, 1 otherwise. The helper returns early if mPlayer is null, although by the time a publish can happen, onCreate has already passed its data checks and built the player. I store the layout in a plain View local. The file only calls setOnClickListener and setVisibility on these holder fields, and both are View methods, so View is the safe type.

The reset points follow the observer's callbacks. In onError the screen stays open, as the existing comment says, so the flag is cleared and the button works again for a retry. In onNext I clear the flag as well, before posting GO2GC. This reply handling is otherwise unchanged: the same toasts for a non-zero errorCode and for success, and GO2GC is still posted after any server reply. distributeEvent still closes the screen on that tag. onComplete stays empty. I also move the comment that the request sends the QJXX category with mSids into publish(), next to the call.

An alternative the code suggests is to reuse the visibility switching that already exists, hiding mQjxxCompleteLayout while publishing, as onStart does for playback. That would also hide the rewatch button and remove the panel the user is looking at. If the request failed, the panel would have to reappear. Disabling only the publish view is less disruptive and says exactly what is happening.

Another option is to disable the view right in the click listener and skip the field. But a flag is clearer to test, and it does not depend on the panel's enabled state surviving the visibility toggles that onStart and onEnd apply to the panel. If the user rewatches while a publish is running, onEnd shows the panel again, the publish view is still disabled because its own enabled state was never changed, and mPublishing still blocks taps.

There are edge cases. If mJsonBeanList is empty, the message reads "共 0 句录音", which is honest, and onCreate has already rejected a null list, so the count never throws. If the activity is destroyed while the request is pending, the callbacks may still run. setPublishing only touches a view that still exists, ToastUtils is already called there today, and the observer's lifetime is the presenter's concern, as it is now. Cancelling the dialog only dismisses it and leaves the flag unchanged.

onDestroy already wraps its release calls in a try block that swallows exceptions. I put the dialog dismissal inside that block, before the player checks. The existing comment, "Both may still be null", still refers to the player and the media player that follow it. If onCreate finished early on bad data, the dialog field is simply null and the new check skips it.

The file header says a publish button sends the recording ids through the presenter. That is no longer true as written, so I change it to say the ids are sent after the user confirms. The import of android.app.AlertDialog is the only new dependency. The lambdas for the dialog buttons match the lambda style the file already uses for click listeners.

Callers are unaffected. The previous screen still starts this activity with the same intent extras. The presenter signature and getUploadTimeSquareBean's arguments do not change. The Robolectric test that builds KyResultEndAty with setup() still gets a working activity, because nothing in onCreate or initView's setup order changes.

For tests, clicking the publish layout once should show an AlertDialog and make no presenter call. Clicking the positive button should make exactly one call with CATE_ID_QJXX as a string and the sids from the intent. A second click on the publish layout while the request is pending should show no dialog and make no call, and the layout should report isEnabled() false. After the observer's onError, the layout should be enabled again and a new tap should show the dialog. After onNext with errorCode 0 or any other code, a GO2GC event should be posted, as it is today.

@@ -5,10 +5,12 @@
  * extra is absent. Otherwise it builds the player and a MediaPlayer, and initView hands both to
  * PlayTools. Recording paths are built from the record directory, the category id, the question id
  * and each upload bean's file name, the same layout KyResultPresenter reads when uploading. A
- * publish button sends the recording ids to the server through the presenter.
+ * publish button asks for confirmation and then sends the recording ids to the server through the
+ * presenter, ignoring further taps while that request is pending.
  */
 package com.syvotix.english.children.index.home.kouyulianxi;
 
+import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -65,6 +67,15 @@
     private List<String> mRecordList;
     private List<View> mVsbViewList;
     private int mCurIndex = -1;
+    /**
+     * True while a publish request is waiting for the server, so a second tap does not send the
+     * same recordings again.
+     */
+    private boolean mPublishing = false;
+    /**
+     * Confirmation shown before publishing; kept so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mPublishDialog;
 
 
     @Override
@@ -110,6 +121,9 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
+            if (mPublishDialog != null && mPublishDialog.isShowing()) {
+                mPublishDialog.dismiss();
+            }
             // Both may still be null when onCreate finished early on bad data.
             if (mPlayer != null) {
                 mPlayer.release();
@@ -178,32 +192,11 @@
         });
         mPlayer.getViewHolder().mQjxxPublishLayout.setOnClickListener(view -> {
             MobclickAgent.onEvent(mContext, "myrepeat_publish");
-            // Sends the QJXX category together with the recording ids passed in as mSids.
-            mPresenter.getUploadTimeSquareBean(IndexAty.CATE_ID_QJXX + "", mSids, new NetObserver<BaseBean<Object>>() {
-                @Override
-                public void onError(ExceptionHandle.ResponseException e) {
-                    Logger.d(e.getCause() + ", " + e.getMessage());
-                    ToastUtils.show("发布失败");
-                }
-
-                @Override
-                public void onComplete() {
-                }
-
-                @Override
-                public void onNext(BaseBean<Object> baseBean) {
-                    int errorCode = baseBean.getErrorCode();
-                    if (errorCode != 0) {
-                        ToastUtils.show("发布失败 (" + errorCode + ")");
-                    } else {
-                        ToastUtils.show("发布成功");
-                    }
-                    // Posted after any server reply, success or not, and distributeEvent closes
-                    // this screen on the same tag. A network error only shows a toast and leaves
-                    // the screen open.
-                    RxBus.getInstance().post(new EventMsg("GO2GC", null));
-                }
-            });
+            // A request already on its way is not sent again; otherwise the user confirms first.
+            if (mPublishing) {
+                return;
+            }
+            showPublishDialog();
         });
 
         // 字幕显示
@@ -269,6 +262,73 @@
         PlayTools.getInstance().setCtrlView(mPlayer.getViewHolder().mStartNewIv, mPlayer.getViewHolder().mQjxxRewatchLayout);
     }
 
+    /**
+     * Asks the user to confirm before the recordings are published, so a stray tap on the
+     * completion panel does not share the work right away.
+     */
+    private void showPublishDialog() {
+        if (mPublishDialog != null && mPublishDialog.isShowing()) {
+            return;
+        }
+        int count = mJsonBeanList.size();
+        mPublishDialog = new AlertDialog.Builder(this)
+                .setTitle("发布作品")
+                .setMessage("共 " + count + " 句录音，确定要发布吗？")
+                .setPositiveButton("发布", (dialog, which) -> publish())
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .create();
+        mPublishDialog.show();
+    }
+
+    private void publish() {
+        if (mPublishing) {
+            return;
+        }
+        setPublishing(true);
+        // Sends the QJXX category together with the recording ids passed in as mSids.
+        mPresenter.getUploadTimeSquareBean(IndexAty.CATE_ID_QJXX + "", mSids, new NetObserver<BaseBean<Object>>() {
+            @Override
+            public void onError(ExceptionHandle.ResponseException e) {
+                Logger.d(e.getCause() + ", " + e.getMessage());
+                ToastUtils.show("发布失败");
+                // The screen stays open after a network error, so publishing may be tried again.
+                setPublishing(false);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+
+            @Override
+            public void onNext(BaseBean<Object> baseBean) {
+                int errorCode = baseBean.getErrorCode();
+                if (errorCode != 0) {
+                    ToastUtils.show("发布失败 (" + errorCode + ")");
+                } else {
+                    ToastUtils.show("发布成功");
+                }
+                setPublishing(false);
+                // Posted after any server reply, success or not, and distributeEvent closes
+                // this screen on the same tag. A network error only shows a toast and leaves
+                // the screen open.
+                RxBus.getInstance().post(new EventMsg("GO2GC", null));
+            }
+        });
+    }
+
+    /**
+     * Records whether a publish request is pending and dims the publish button while it is.
+     */
+    private void setPublishing(boolean publishing) {
+        mPublishing = publishing;
+        if (mPlayer == null) {
+            return;
+        }
+        View publishLayout = mPlayer.getViewHolder().mQjxxPublishLayout;
+        publishLayout.setEnabled(!publishing);
+        publishLayout.setAlpha(publishing ? 0.5f : 1f);
+    }
+
     @NonNull
     private File getVideoCacheDir() {
         return new File(Constants.VIDEO_DIR + File.separator + mQid);
